Ground-truth ranking for a recognition task only compares plu values. A ground truth without a plu crashes the ranking whenever the result has candidates, and a candidate that carries only a code can never match. The counters can only be computed at the moment a GroundTruth object is passed in. A task whose result and ground truth were loaded as JSON text cannot be ranked at all. The candidateCount field is never filled. Ranking should identify products by plu, or by code when a plu is missing. It should report how many candidates were offered, and it should be recomputable from the stored text.

Today setGroundTruth(GroundTruth) does two jobs in one body. It parses the stored evalResult, resets total, top1, top5 and topK, and walks the candidates looking for the first one whose plu equals the ground truth's plu. Then it serializes the ground truth into the groundTruth string. The comparison is groundTruth.getPlu().equals(cand.getPlu()). That expression decides three things. A ground truth with a null plu throws NullPointerException as soon as there is one candidate. A candidate with a null plu never matches. The code field on both sides is ignored completely.

That is narrower than the data allows. Both GroundTruth and EvalProduct carry a code next to the plu. Products that have no plu are still identified by their code, so their tasks either crash the ranking or silently count as misses. Take a ground truth with plu null and code "X", and candidates with plu "A" code "Y" and plu "B" code "X". The present lines throw NullPointerException at index 0. The task really sits at index 1 and should give topK 1, top1 0 and top5 1.

The second gap is that ranking exists only behind the object setter. The String overloads setEvalResult(String) and setGroundTruth(String) store text and touch no counter, which the class comment states. A task that is rebuilt from stored JSON, or filled field by field from a request, carries both strings. Its top1, top5, topK and total then stay null and there is no way to compute them without re-parsing the text by hand and calling the object setter, which would also rewrite the stored groundTruth string. The third gap is candidateCount. It is declared among the counters but nothing in the class writes it, although the ranking already has the candidate list in hand.

I want a single ranking routine with two entry points. I move the body of setGroundTruth(GroundTruth) into a private rankAgainst(GroundTruth truth). It keeps the evalResult precondition, the parse, the resets and the loop, but it never writes the groundTruth field. setGroundTruth(GroundTruth) then becomes a call to rankAgainst followed by the same JSON.toJSONString store as before, so its observable order stays as it is. Ranking happens first, and if it throws, the stored text is not replaced. A new public rank() parses the stored groundTruth text with JSON.parseObject(groundTruth, GroundTruth.class) and hands it to rankAgainst, leaving both strings untouched. That name is the one callers need, so the task may mention re-ranking but the method is new public surface. I avoid a get or is prefix so that fastjson does not mistake it for a property when it serializes the object.

rank() needs its own precondition. If groundTruth is null there is nothing to rank, and parsing null would hand rankAgainst a null truth. That would either throw NullPointerException inside the loop or quietly report a miss when there are no candidates. An IllegalStateException with a message in the style of the existing "evalResult should not be null" is clearer, so rank() checks groundTruth first. rankAgainst then checks evalResult exactly as before. If the stored text is the literal "null", which is what the object setter writes for a null ground truth, the parse gives null. That case behaves as a null ground truth does through the object setter: it throws when there are candidates and reports a miss when there are none.

For matching I add a private static matches(GroundTruth, EvalProduct). When both sides carry a plu, the plu decides, exactly as today. When either side lacks a plu, the codes decide, and only when the ground truth's code is non-null and equals the candidate's code. A ground truth with neither plu nor code therefore matches nothing instead of throwing. The rule has to be symmetric about missing plus. If I only fell back when the ground truth lacked a plu, a candidate list from a recognizer that omits plu would still never match a plu-bearing ground truth, even though the codes agree.

I considered keeping plu as the only key and merely guarding the null. That removes the crash but keeps counting code-only products as misses, which skews the top1 and top5 rates for exactly those products. I also considered comparing plu and code together and requiring both to agree. That would turn today's plu matches into misses whenever a recognizer reports a different or empty code, so it would change results that are correct now. The chosen rule never changes the outcome when both sides have a plu.

A null truth still throws NullPointerException from matches when there is at least one candidate, because matches reads truth.getPlu() first. That keeps the documented behaviour of the object setter for a null argument. I leave the loop comment saying so rather than turning it into a silent miss. A null element inside the candidate list also throws from cand.getPlu() when the ground truth has a plu, as it does now.

candidateCount is set together with the other resets. I take the candidate list once as result == null ? null : result.getCandidates(), so candidateCount is 0 when the parsed result or its list is null and the list size otherwise. The loop condition shrinks to candidates != null && i < candidates.size() with the same meaning as the old double check. The reset comment now speaks of five counters. Setting candidateCount on every ranking means a value a caller put there by hand is overwritten once ranking runs, and the task asks for that, since the count belongs to the result being ranked.

The magic 5 in the top5 branch becomes a private static final TOP_N. Only leading indices below it set top5, so index 4 counts and index 5 does not, exactly as i < 5 did. A static field is not serialized by fastjson, so the JSON shape of the task does not change. No new instance fields appear either; the serialized fields and their meanings are the same as today, with candidateCount now carrying a value instead of null.

The worked example in the loop comment stays valid. Candidate plus A, B, C with truth B give topK 1, top1 0 and top5 1, and now also candidateCount 3, where the present lines leave candidateCount null. A match at index 6 gives topK 6 and top5 0 under both versions. The header comment and the counter field comment also change. They currently say that only setGroundTruth(GroundTruth) writes the counters, which becomes false once rank() exists and candidateCount is filled. The old remark that a candidate with a null plu simply does not match also goes, because with the code fallback such a candidate can match.

Exceptions keep their ordering. A missing evalResult still throws before any counter changes. An unparsable evalResult throws from the parse, also before the resets. A NullPointerException from a null truth happens after the resets, as today. Through the object setter the stored groundTruth text is then left unchanged, because the store comes after the ranking call.

Tests should pin down several cases. Plu-only matching must give the same topK, top1 and top5 as before for indices 0, 3, 4, 5 and 6. A ground truth without plu must match by code, and a candidate without plu must match a ground truth's code. A ground truth with neither plu nor code must report topK -1 with candidates present. candidateCount must be 0 for a null result, an empty list or a missing list, and the list size otherwise. rank() after the two String setters must produce the same counters as the object setter and leave both stored strings byte for byte unchanged. rank() with no stored ground truth must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Describes one recognition task from the client, with timing, price, operator and client context.
  * Lombok generates the plain accessors. The recognition result and the ground truth are kept as
  * JSON strings. Passing a GroundTruth object parses the stored result and fills the top1, top5,
- * topK and total counters, so the result must be set before the ground truth.
+ * topK, candidateCount and total counters, so the result must be set before the ground truth.
+ * When both are only available as JSON text, rank() recomputes the same counters from the stored
+ * strings. Products are identified by plu, or by code when either side lacks a plu.
  */
 package com.mitator.fresh.data.collector.client.sdk.vo;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of leading candidates that count towards top5.
+     */
+    private static final int TOP_N = 5;
+
     private String requestId;
     private String imageId;
     private String imagePath;
@@ -35,8 +42,9 @@
     private String groundTruth;
 
     /**
-     * top1 and top5 are 0 or 1 flags, topK is the zero-based candidate index or -1, and total is 1
-     * per task; only setGroundTruth(GroundTruth) writes them.
+     * top1 and top5 are 0 or 1 flags, topK is the zero-based candidate index or -1, candidateCount
+     * is the number of candidates in the stored result and total is 1 per task; only
+     * setGroundTruth(GroundTruth) and rank() write them.
      */
     private Integer top1;
     private Integer top5;
@@ -111,33 +119,42 @@
 
     // Ranks the ground truth among the stored candidates; topK stays -1 when it is not among them.
     public void setGroundTruth(GroundTruth groundTruth) {
-        // This is a precondition: setEvalResult must run first, or this call throws and no
-        // counters change.
+        rankAgainst(groundTruth);
+        // The JSON is stored after ranking, whereas the String setter below stores text without
+        // touching any counter.
+        this.groundTruth = JSON.toJSONString(groundTruth);
+    }
+
+    // Shared by both ranking entry points; it reads the stored result but never writes the
+    // stored ground truth text.
+    private void rankAgainst(GroundTruth truth) {
+        // This is a precondition: the result must be stored first, through either setEvalResult,
+        // or this call throws and no counters change.
         if (evalResult == null)
             throw new IllegalStateException("evalResult should not be null");
-        // The parsed result or its candidate list may be null, and the loop condition checks both
-        // before indexing, leaving topK at -1.
+        // The parsed result or its candidate list may be null; both leave candidateCount at 0 and
+        // topK at -1.
         EvalResult result = JSON.parseObject(evalResult, EvalResult.class);
-        // All four counters are reset on every call, so ranking again against a new ground truth
+        List<EvalProduct> candidates = result == null ? null : result.getCandidates();
+        // All five counters are reset on every call, so ranking again against a new ground truth
         // never keeps flags from an earlier one.
         total = 1;
         top1 = 0;
         top5 = 0;
         topK = -1;
+        candidateCount = candidates == null ? 0 : candidates.size();
 
-        // Example: candidate plus A, B, C with truth B gives topK 1, top1 0 and top5 1, while a
-        // match at index 6 gives topK 6 and top5 0.
-        for (int i = 0; result != null && result.getCandidates() != null && i < result.getCandidates().size(); i++) {
-            EvalProduct cand = result.getCandidates().get(i);
-            // The comparison calls equals on the ground truth's plu, so a null plu or a null
-            // groundTruth throws NullPointerException when there is at least one candidate; a
-            // candidate with a null plu simply does not match.
-            if (groundTruth.getPlu().equals(cand.getPlu())) {
+        // Example: candidate plus A, B, C with truth B gives topK 1, top1 0, top5 1 and
+        // candidateCount 3, while a match at index 6 gives topK 6 and top5 0.
+        for (int i = 0; candidates != null && i < candidates.size(); i++) {
+            // A null truth throws NullPointerException when there is at least one candidate;
+            // see matches for how plu and code are compared.
+            if (matches(truth, candidates.get(i))) {
                 topK = i;
                 if (i == 0) {
                     top1 = 1;
                     top5 = 1;
-                } else if (i < 5) {
+                } else if (i < TOP_N) {
                     top5 = 1;
                 }
                 // Only the first matching candidate counts, so with duplicate plus the lowest
@@ -145,14 +162,29 @@
                 break;
             }
         }
-
-        // The JSON is stored after ranking, whereas the String setter below stores text without
-        // touching any counter.
-        this.groundTruth = JSON.toJSONString(groundTruth);
     }
 
     public void setGroundTruth(String groundTruth) {
         this.groundTruth = groundTruth;
     }
 
+    /**
+     * Recomputes the counters from the stored JSON text of the result and the ground truth, for
+     * tasks whose fields were filled through the String setters. The stored text is left as it is.
+     */
+    public void rank() {
+        if (groundTruth == null)
+            throw new IllegalStateException("groundTruth should not be null");
+        rankAgainst(JSON.parseObject(groundTruth, GroundTruth.class));
+    }
+
+    // Plu decides when both sides carry one; otherwise the codes decide, and a ground truth with
+    // neither plu nor code matches nothing.
+    private static boolean matches(GroundTruth truth, EvalProduct cand) {
+        String truthPlu = truth.getPlu();
+        if (truthPlu != null && cand.getPlu() != null)
+            return truthPlu.equals(cand.getPlu());
+        return truth.getCode() != null && truth.getCode().equals(cand.getCode());
+    }
+
 }
